Images from the backend are always decoded at full size. The list of profiles and the ad strip load many photos at once, and uploaded photos can be large. Each one then costs far more memory than the small view that shows it needs, and the app risks running out of memory. Callers need a way to ask for an image no bigger than needed for a given width and height. The existing one-argument image call must keep returning the full image, and the text download must not change.

Today `returnBitMap` opens the connection, hands the raw input stream straight to `BitmapFactory.decodeStream` and returns whatever comes back. Any `IOException` becomes null. There are no decode options at all, so the bitmap always has the pixel size of the file on the server. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. The app probably shows these photos as list thumbnails and ad banners, and it loads several in a row, one per profile name and one per ad index. Full-size decoding is the weak spot.

The usual Android answer is to decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass sets `inSampleSize` to a power of two. Both passes need the same data, and a network stream can only be read once. So I download the body into a byte array and run `decodeByteArray` on it twice. Downloading twice would double the traffic and could even see different content between requests.

`getTitleTxt` already has a loop that reads a connection into a `ByteArrayOutputStream`. Instead of copying it, I move it into a private `getBytes(String url)` helper. The helper keeps the same try/finally around `con.disconnect()` and returns `out.toByteArray()`. `getTitleTxt` then becomes `new String(getBytes(url), "UTF-8")`. That decodes the same bytes with the same charset as `out.toString("UTF-8")`, so the text callers get exactly what they get now. The `IOException` still propagates, because `getTitleTxt` still declares it.

For the public surface I add an overload, `returnBitMap(String url, int reqWidth, int reqHeight)`. The existing `returnBitMap(String url)` delegates to it with 0 and 0, and 0 means "no bound on that side". The one-argument call is what callers use today for detail images and list items. It has to keep returning the full image, and with both bounds at 0 the sample size stays 1, which is a plain full decode. I considered changing the one-argument method to apply some fixed default size. I rejected it because the detail screen probably wants the full photo, and a hidden limit would quietly change what every caller gets.

The sample size rule lives in a private `getSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while halving again would still leave each bounded side at least its requested size. A side whose bound is 0 or negative never stops the loop. If both bounds are unset it returns 1 at once, which also keeps the loop from running forever. If only one side is bounded, that side's shrinking dimension eventually drops below its bound, so the loop ends. Because the result never goes below the requested size, the view can scale down a little without blur. That matches what callers asking for a thumbnail of a given size would expect.

Worked example: a 2000 by 1500 image asked for at 200 by 150. The current code yields the full 2000 by 1500 bitmap. The new rule tries 2000/2=1000 and 1500/2=750, then 2000/4=500 and 375, then 2000/8=250 and 1500/8=187. All of these stay at least 200 and 150, so the sample size reaches 8. At 2000/16=125, which is below 200, it stops. The decoder then produces roughly 250 by 187 pixels, about a sixty-fourth of the memory. The same image asked for with 0 and 0 gives sample size 1 and the full 2000 by 1500 bitmap, as today.

Failure behaviour has to stay as documented: null when the image can't be had. A download `IOException` still returns null. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. I return null in that case, which is what `decodeStream` gives today for undecodable data. A second `decodeByteArray` that fails also returns null on its own. One small side effect comes from moving the read into `getBytes`: the connection is now disconnected in a finally block even when reading throws. Today an exception in `returnBitMap` skips `con.disconnect()`. No caller can observe that difference beyond the connection being released sooner.

The cost of buffering the whole body in memory is the compressed file size. That is far smaller than the decoded bitmap, and the old decoder buffered internally anyway. Timeouts stay as `open` sets them, since `getBytes` goes through `open`.

No new imports are needed. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`. `ByteArrayOutputStream` and `InputStream` remain in use inside the helper. The class comment mentions images, so I extend it to say that images can be scaled down on request, which keeps it accurate.

No other code in this class has to change. Callers can adopt the bounded overload one by one, for instance where list item images are put into the map, without touching this file again. The stored formats, the URLs and the POST helpers stay as they are. Nothing about the server protocol changes, because it is still a single GET per image.

A test should pin down `getSampleSize` directly. 2000×1500 with 200×150 gives 8. 2000×1500 with 0×0 gives 1. 100×100 with 200×200 gives 1, since the image is already smaller than asked. 4000×1000 with 0×300 gives 2, since 1000/2=500 is at least 300 but 1000/4=250 is not. Another test should check that `getTitleTxt` still returns identical text for a multi-byte UTF-8 body split across the 1024-byte buffer boundary. A last test should check that a non-image body makes both `returnBitMap` forms return null.

@@ -17,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * Talks to the web backend: reads its text files and images, and posts new profiles and confides.
+ * Talks to the web backend: reads its text files and images (scaled down on request), and posts
+ * new profiles and confides.
  */
 public class Comm {
     private static final String SERVER = "http://server.example/";
@@ -25,34 +26,35 @@
 
     /** GETs the url as UTF-8 text. */
     public static String getTitleTxt(String url) throws IOException {
-        HttpURLConnection con = open(url);
-        try {
-            InputStream is = con.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = is.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            is.close();
-            return out.toString("UTF-8");
-        } finally {
-            con.disconnect();
-        }
+        return new String(getBytes(url), "UTF-8");
     }
 
-    /** GETs the url as an image; null when it can't be had. */
+    /** GETs the url as an image at full size; null when it can't be had. */
     public static Bitmap returnBitMap(String url) {
+        return returnBitMap(url, 0, 0);
+    }
+
+    /**
+     * GETs the url as an image, shrunk by a power of two as far as it can go while staying at
+     * least reqWidth by reqHeight; a bound of 0 or less leaves that side free. Null when it
+     * can't be had.
+     */
+    public static Bitmap returnBitMap(String url, int reqWidth, int reqHeight) {
+        byte[] data;
         try {
-            HttpURLConnection con = open(url);
-            InputStream is = con.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            con.disconnect();
-            return bitmap;
+            data = getBytes(url);
         } catch (IOException e) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** A new name for an uploaded photo and its profile. */
@@ -95,6 +97,37 @@
         return con;
     }
 
+    /** GETs the url as raw bytes. */
+    private static byte[] getBytes(String url) throws IOException {
+        HttpURLConnection con = open(url);
+        try {
+            InputStream is = con.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            is.close();
+            return out.toByteArray();
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** The largest power of two that keeps a width by height image at least reqWidth by reqHeight. */
+    private static int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** POSTs the text as UTF-8; 1 on success, 0 on any failure. */
     private static int post(String url, String body) {
         try {
